The download loader can only hand back one download at a time: `load` fetches a single row by its content URI, and `obtain` returns the newest match for a request or creates a row. Nothing lists what is already stored. A screen that shows a component's downloads, or code that wants to clean up old rows for a URI, has to query the provider itself, repeat the column list and the mapping, and risk drifting from how the loader reads rows. We want the loader to list every stored download for a given owner, and every stored download for a given URI. The lists should be newest first and match rows the same way `obtain` does.

Today the loader has two public entry points. `load` queries one content URI and maps the first row if there is one. `obtain` builds a selection from owner, uri and hint, or from uri alone, sorts by `time_added DESC`, and either returns the first row or inserts a new one. Both map rows through the private `read`, which needs a cursor positioned on a row whose projection holds every column it asks for through `getColumnIndexOrThrow`. Both spell out that projection as an inline array literal, and the two literals are identical.

What is missing is any way to see more than one row. `obtain` in particular hides the other rows that share a URI. When there is no local path it reuses any row for the URI, "whatever its owner or hint", and only the newest survives the `moveToFirst`. A caller that wants to show a component's downloads, or find stale duplicates for one URI, has no entry point. It would have to write its own query against `DownloadContract.CONTENT_URI`, copy the projection, and copy the field mapping, because `read` and the constructor are private. That copy would also have to repeat the owner convention: a null owner is stored as the empty string and read back as null. Copying that by hand is the kind of thing that goes wrong quietly.

So the loader should get two listing methods. `loadAll(Context, String owner)` returns every row for one owner. `loadAllForUri(Context, String uri)` returns every row for one URI. Both return a `List<DownloadInfo>` ordered newest first. The names matter because callers will use them, and they follow the existing `load`.

Both listings must read exactly the columns `read` expects. With a third and fourth query in the class, keeping four copies of the projection literal is an invitation to add a column to one and not the others, and that would fail at run time with an `IllegalArgumentException` from `getColumnIndexOrThrow`. I am lifting the array into a single `PROJECTION` constant and pointing `load`, `obtain` and the new queries at it. The sort order `obtain` uses becomes a `NEWEST_FIRST` constant for the same reason: the uri listing is only useful if its first element is the row `obtain` would have reused. The projection order and contents stay exactly as they are, so `load` and `obtain` return the same objects as before.

The owner rule needs one home. `obtain` currently rewrites a null owner to "" inline and matches with `owner=?`. If `loadAll` matched null differently, for example with `owner IS NULL`, a caller that passed null to `obtain` could not list what it had just created. I am moving the rewrite into a small private `normalizeOwner` helper. `obtain` calls it in place of the inline `if`, and `loadAll` calls it before binding the argument. `obtain` behaves exactly as before: a null owner still becomes "" before both the query and the `info.owner` assignment further down. The comment there now says the listing matches the same way.

One consequence should be written down, not changed. A row whose owner column is SQL NULL, rather than "", is not found by `owner=?` with "". That is already true of `obtain`, and `obtain` never writes NULL, so the two stay consistent. Going the other way, a row stored with "" comes back with `info.owner == null`, because `getString` maps empty strings to null. So a caller that lists with owner null gets infos whose owner is null, which is what it passed in.

For the uri listing the selection is simply `uri=?`, the same string `obtain` uses when `localPath` is null. For a given URI, element 0 of `loadAllForUri` is therefore the row that `obtain(ctx, anyOwner, uri, null)` would return, as long as no insert happens in between. I am not adding an owner or hint filter to this method. Narrower lookups are what `obtain` already does, and a listing that mirrors `obtain`'s broadest reuse rule is the useful diagnostic view. A null uri would bind a null argument, and the platform rejects that. `obtain` has the same limit today, so I document it in the javadoc and leave it as it is.

Both listings share one private static `queryAll(Context, String selection, String[] args)`. It runs the query with `PROJECTION` and `NEWEST_FIRST`, wraps the cursor in one `DownloadInfoLoader`, and loops with `cursor.moveToNext()`. A fresh cursor sits before the first row, so the first call lands on row 0 and the loop ends after the last row. Each row goes through `read`, which already creates a new `DownloadInfo` per call, so reusing the single loader instance is safe. Each info gets its own `new SystemNetworkMonitor(context)`, exactly as `load` and `obtain` construct one per info; I am not sharing a monitor across infos, because nothing here shows that is safe. The cursor is closed in a `finally`, as the other two methods do.

I considered reshaping `load` and the reuse path of `obtain` to go through `queryAll` and take element 0. That would read every matching row just to keep one, and it would change how `load` treats a multi-row result without gaining anything. So they keep their own `moveToFirst` logic and only switch to the shared constants.

On empty results, `load` returns null and logs "Found no DownloadInfo in uri". For a list, null is the wrong answer: callers would have to null-check before iterating. The listings return an empty `ArrayList` when the cursor is null or has no rows, and they log in the same style as `load`, naming the owner or uri that came up empty. The javadoc says they never return null.

An example. Suppose the provider holds three rows: id 1 with owner "", uri "http://a/x.apk", time_added 100; id 2 with owner "", uri "http://a/y.apk", time_added 200; and id 3 with owner "market", uri "http://a/x.apk", time_added 300. Today the only way to learn about ids 1 and 2 together is a hand-written query. `obtain(ctx, null, "http://a/x.apk", null)` returns id 3 and says nothing about id 1. With the new lines, `loadAll(ctx, null)` binds "" and returns id 2 then id 1, both with `owner` null. `loadAllForUri(ctx, "http://a/x.apk")` returns id 3 then id 1, and its first element is the same row that `obtain` call returned.

Other changes: the header comment at the top of the class described only `load` and `obtain` and said "Both move their own cursor to the first row". That would now be false, so it names `loadAll` and says each method walks and closes its own cursor. `java.util.ArrayList` and `java.util.List` become imports. The existing call site that passes a null owner and a file name to `obtain` is untouched in signature and result.

A test should pin down several things. Ordering is by `time_added` descending. A null owner matches rows written by `obtain` with a null owner. Rows of other owners are excluded. A query with no matches gives an empty, non-null list. The first element of `loadAllForUri` equals what `obtain` with a null local path returns. And `load` and `obtain` still read every column after the projection moves into the constant.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the downloads provider into DownloadInfo objects. load fetches one row by content
- * URI. obtain either returns the newest row that matches a request or inserts a new row and
- * returns it with its id. Both move their own cursor to the first row, call read to map it, and
- * close the cursor themselves.
+ * URI. loadAll and loadAllForUri list every row for one owner or one uri, newest first. obtain
+ * either returns the newest row that matches a request or inserts a new row and returns it with
+ * its id. Each of them positions and walks its own cursor, calls read to map each row, and closes
+ * the cursor itself.
  */
 package telecom.mdesk.utils.download;
 
@@ -15,10 +16,22 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import telecom.mdesk.utils.Logger;
 
 public final class DownloadInfoLoader {
+    /**
+     * Columns read by read(). Every query whose rows go through read must ask for all of them, or
+     * getColumnIndexOrThrow throws.
+     */
+    private static final String[] PROJECTION = new String[] {
+        "_id", "uri", "file_name" ,"etag", "length", "time_added", "hint", "owner" };
+    
+    /** Sort order shared by obtain and the listings, so the first listed row is the one obtain reuses. */
+    private static final String NEWEST_FIRST = "time_added DESC";
+    
     private Cursor cursor;
     
     private DownloadInfoLoader(Cursor c) {
@@ -45,7 +58,7 @@
         // first is used.
         DownloadInfo info = null;
         Cursor cursor = context.getContentResolver().query(uri, 
-                new String[] { "_id", "uri", "file_name" ,"etag", "length", "time_added", "hint", "owner" }, 
+                PROJECTION, 
                 null, null, null);
         
         if (cursor != null) {
@@ -65,6 +78,43 @@
     }
     
     /**
+     * 加载某个所属者的全部下载信息。
+     * A null owner is matched as the empty string, the same way obtain stores it, so rows created
+     * by obtain with a null owner are listed here and come back with owner null. Rows whose owner
+     * column is NULL rather than empty are not matched, as in obtain.
+     * @param context 上下文环境
+     * @param owner 所属者
+     * @return 下载信息列表，按添加时间由新到旧排列；没有记录时为空列表，从不返回 null
+     */
+    public static List<DownloadInfo> loadAll(Context context, String owner) {
+        List<DownloadInfo> infos = queryAll(context, "owner=?", new String[] { normalizeOwner(owner) });
+        
+        if (infos.isEmpty()) {
+            Logger.info(DownloadInfo.class.getSimpleName(), "Found no DownloadInfo for owner: " + owner);
+        }
+        
+        return infos;
+    }
+    
+    /**
+     * 加载某个下载地址的全部下载信息，不论所属者和保存地址。
+     * Uses the same selection as obtain without a local path, so the first element is the row such
+     * a call would reuse. The uri must not be null.
+     * @param context 上下文环境
+     * @param uri 要下载的地址
+     * @return 下载信息列表，按添加时间由新到旧排列；没有记录时为空列表，从不返回 null
+     */
+    public static List<DownloadInfo> loadAllForUri(Context context, String uri) {
+        List<DownloadInfo> infos = queryAll(context, "uri=?", new String[] { uri });
+        
+        if (infos.isEmpty()) {
+            Logger.info(DownloadInfo.class.getSimpleName(), "Found no DownloadInfo for uri: " + uri);
+        }
+        
+        return infos;
+    }
+    
+    /**
      * 获取或创建一个下载信息
      * @param ctx 上下文环境
      * @param owner 该信息的所属者
@@ -76,10 +126,9 @@
         final ContentResolver resolver = ctx.getContentResolver();
         Cursor cs;
         
-        // A null owner is both matched and stored as the empty string.
-        if (owner == null) {
-            owner = "";
-        }
+        // A null owner is both matched and stored as the empty string, the same way loadAll
+        // matches it.
+        owner = normalizeOwner(owner);
         
         String selection;
         String[] args;
@@ -96,10 +145,10 @@
         }
         
         cs = resolver.query(DownloadContract.CONTENT_URI, 
-                new String[] { "_id", "uri", "file_name" ,"etag", "length", "time_added", "hint", "owner" }, 
+                PROJECTION, 
                 selection, 
                 args, 
-                "time_added DESC");
+                NEWEST_FIRST);
         
         if (cs != null) {
             try {
@@ -202,4 +251,38 @@
         return cursor.getLong(cursor.getColumnIndexOrThrow(colName));
     }
     
+    /**
+     * The one place where a null owner becomes the empty string, for matching and for storing.
+     */
+    private static String normalizeOwner(String owner) {
+        return owner == null ? "" : owner;
+    }
+    
+    /**
+     * Queries the downloads provider with the given selection, newest rows first, and maps every
+     * row through read. The cursor starts before the first row, is walked to the end and closed
+     * here. A null cursor or no rows yields an empty list.
+     */
+    private static List<DownloadInfo> queryAll(Context context, String selection, String[] args) {
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        Cursor cursor = context.getContentResolver().query(DownloadContract.CONTENT_URI, 
+                PROJECTION, 
+                selection, 
+                args, 
+                NEWEST_FIRST);
+        
+        if (cursor != null) {
+            try {
+                DownloadInfoLoader loader = new DownloadInfoLoader(cursor);
+                while (cursor.moveToNext()) {
+                    infos.add(loader.read(context, new SystemNetworkMonitor(context)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        
+        return infos;
+    }
+    
 }
